Each listener takes an action code and a target object, but nothing checks that they belong together until someone taps the view. A wrong pairing, such as a compass screen passed with the clock code, builds without complaint. It only fails later, as a ClassCastException inside the click handler, far from the line that made the mistake. Construction should reject a target that does not suit its code right away, with a message naming the code, the type it expects and the type it got. Every pairing in use today must keep working exactly as it does.

The listener holds an int `action` and an Object `target`, and `onClick` switches on the code and casts `target` to whatever that branch needs. Code 0 wants an `Activity`, 1 a `ClockActivity`, 2 a `CompassActivity`, 3 a `ListItem`, 4 a `SlidesActivity`, and every other code falls into the default branch, which casts to `BluetoothDevicePicker`. The constructor just stores both values. So the only moment the pairing is checked is the cast at click time, and the class comment admits this.

That is the weakness I want to close. A bad pairing is a programming error at the call site, but it surfaces as a ClassCastException thrown from inside a click callback. The stack trace points at this class, not at the caller. It also only appears when a user actually taps that view, which for a rarely used button may be never in testing. Checking in the constructor moves the failure to the line that made the mistake, and it happens as soon as the screen is built.

To do that I need one place that says which type each code expects. I'll add a small private static method, `expectedTargetType(int action)`, that mirrors the switch in `onClick`. It returns `Activity.class`, `ClockActivity.class`, `CompassActivity.class`, `ListItem.class` and `SlidesActivity.class` for 0 to 4, and `BluetoothDevicePicker.class` for everything else, just as the default branch does. The constructor asks it for the expected class and calls `isInstance(target)`. On failure it throws IllegalArgumentException naming the code, the expected class and the actual class of the target, or "null" if there is none. To make the codes readable in that mapping, I'll also add public int constants for them, with 5 named for the picker because that is the code the picker uses for itself. All of them are compile-time constants, so they could later be used as case labels too.

I considered replacing the int code with an enum or with one listener class per action. That would remove the problem entirely, but it changes the constructor signature that five call sites rely on. A runtime check inside the existing constructor keeps `new ActionClickListener2(int, Object)` unchanged. I also chose not to narrow the default branch to code 5 only. The class comment and the default-branch comment both promise that any code outside 0 to 4 drives the picker, and the check follows that promise rather than tightening it.

Here are two examples. `new ActionClickListener2(1, compassActivity)` builds fine today, and the first tap throws ClassCastException at the `(ClockActivity)` cast. With the check, construction itself throws IllegalArgumentException with a message like "Action 1 needs a …ClockActivity target but got …CompassActivity". The second is `new ActionClickListener2(7, someActivity)`. Today it builds, and a tap fails casting to `BluetoothDevicePicker`. With the check it fails at construction, saying that action 7 needs a `BluetoothDevicePicker`.

Null is the main edge case. `isInstance(null)` is false, so a null target is now rejected for every code. Previously, code 3 would throw NullPointerException on `accountInfo.onClick` at click time, and the other branches would fail just as soon once they dereferenced the target. Rejecting null up front is consistent with the goal, and the message prints "null" rather than calling `getClass()` on it. Subclasses pass, because `isInstance` accepts them. For example, any `Activity` subclass still works with code 0, which matches what the cast allowed.

The current callers pair 5 with a `BluetoothDevicePicker`, 3 with an adapter item (probably a `ListItem`, given the cast), 1 with `ClockActivity`, 2 with `CompassActivity` and 4 with `SlidesActivity`. All of them satisfy the check, so none of them changes behaviour. `onClick` keeps its casts and branches as they are. After a successful construction those casts can no longer fail, but leaving them untouched keeps the click behaviour identical.

Two comments become stale and need fixing. The class header says a wrong pairing fails with ClassCastException at click time; it should now say construction rejects it with IllegalArgumentException. The default-branch comment should note that the constructor has already ensured the target is a picker. The rest of that comment, about permissions, enabling Bluetooth and scanning, stays accurate.

A test should construct each code 0 to 5 with a target of the right type and expect no exception. It should construct code 1 with a `CompassActivity`, code 3 with a plain Object, and code 9 with an `Activity`, and expect IllegalArgumentException each time, with the code number in the message. It should also pin down that a null target is rejected for both code 0 and code 5.

@@ -1,7 +1,9 @@
 /*
  * A single click listener whose behaviour is chosen by an integer action code, with target holding
- * the object that action needs. onClick casts target to the type that code expects, so pairing a
- * code with the wrong object fails with ClassCastException at click time. Codes 0 to 4 open the
+ * the object that action needs. onClick casts target to the type that code expects; the
+ * constructor checks that type up front, so pairing a code with the wrong object (or with null)
+ * fails with IllegalArgumentException when the listener is built rather than at click time.
+ * Codes 0 to 4 open the
  * login screen, record a clock interaction, close the compass or slides screen, or run an account
  * callback; every other code drives a Bluetooth device picker.
  */
@@ -23,7 +25,21 @@
     public final int action;
     public final Object target;
 
+    public static final int ACTION_OPEN_LOGIN = 0;
+    public static final int ACTION_CLOCK_INTERACTION = 1;
+    public static final int ACTION_CLOSE_COMPASS = 2;
+    public static final int ACTION_ACCOUNT_CALLBACK = 3;
+    public static final int ACTION_CLOSE_SLIDES = 4;
+    // Any code outside 0 to 4 drives the picker; 5 is the one the picker uses for itself.
+    public static final int ACTION_BLUETOOTH_PICKER = 5;
+
     public ActionClickListener2(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -58,7 +74,8 @@
                 activityBase3.finish();
                 break;
             default:
-                // Any code outside 0 to 4 lands here, and each click advances one stage. Missing
+                // Any code outside 0 to 4 lands here, and the constructor has already checked that
+                // target is a BluetoothDevicePicker. Each click advances one stage. Missing
                 // permissions are requested first, using the picker's requestCode so the result
                 // can be matched. Bluetooth is enabled next, and a scan starts only once both
                 // hold.
@@ -79,4 +96,25 @@
                 }
         }
     }
+
+    /**
+     * Returns the type that onClick casts target to for the given action code. Codes outside 0 to
+     * 4 all map to the Bluetooth device picker, matching the default branch of onClick.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_OPEN_LOGIN:
+                return Activity.class;
+            case ACTION_CLOCK_INTERACTION:
+                return ClockActivity.class;
+            case ACTION_CLOSE_COMPASS:
+                return CompassActivity.class;
+            case ACTION_ACCOUNT_CALLBACK:
+                return ListItem.class;
+            case ACTION_CLOSE_SLIDES:
+                return SlidesActivity.class;
+            default:
+                return BluetoothDevicePicker.class;
+        }
+    }
 }
